The flight details screen lets the user move the outbound and inbound dates on two calendars, but the view model gives no way to ask whether the resulting pair of dates can actually be booked. A return trip can end up with the inbound day before the outbound day, or either day can land past the last bookable date. Each screen would have to rebuild that check itself from the date getters. The view model should report whether the current selection is bookable and, if not, what is wrong and which calendar holds the offending date, so the UI can point the user there.

Today the view model already exposes every ingredient of such a check, but not the check itself. getCurrentOutboundDate prefers the leg selected on the outbound calendar and falls back to the deal's departure date. getFlightSummary does the same for the inbound side, ending with LocalDate.now(). getLastBookableDate returns the lazily computed last available date. Nothing relates these three values to each other, so the two calendars can be driven into a state no booking can satisfy, and nothing in the view model says so.

I want one method that returns the reason the selection fails, plus a boolean shortcut for callers that only need yes or no. A plain boolean alone is not enough. The screen will want to open or highlight the calendar that needs fixing. getFlightsPerDayViewModel already maps a JourneyType to the matching calendar, so each failure reason should carry the JourneyType it concerns. I model this as a small nested enum with four values: NONE, outbound after the last bookable date, inbound before outbound, and inbound after the last bookable date. Each value carries its JourneyType, and NONE carries null. getFlightsPerDayViewModel throws on a null journey type, so callers must look at the calendar only for a real problem. The enum's doc says so.

The inbound checks only make sense for return deals. A one-way item probably has no inbound date of its own, and getFlightSummary would then return today. Comparing that against the outbound date would report INBOUND_BEFORE_OUTBOUND for almost every future one-way flight. I therefore add a small predicate, true when flightDetailsItem is a ReturnFlightDeal. getDestinationName already treats OneWayFlightDeal and ReturnFlightDeal as the two cases. The predicate is also useful on its own, for example to hide the inbound calendar. Any other FlightItem subtype counts as not a return trip here rather than throwing. That is the gentler choice for a query method.

The order of the checks decides which problem is reported when several apply. The outbound date comes first, because the inbound choice depends on it. Next comes inbound before outbound, then inbound past the limit. A same-day return counts as valid: the test uses isBefore, not !isAfter. getLastBookableDate may produce null if the fetch has nothing to offer. I read that as "no upper limit" rather than as a failure, so both limit comparisons are guarded by a null check on lastBookable. The outbound date is probably never null, since the deal's departure date is always present. A selected leg whose search criteria are null would already make getCurrentOutboundDate throw today, and I leave that behaviour as it is.

Calling the new method evaluates the lazy last-date initializer, so the fetch from getLastAvailableFlightDate happens on the first check if nothing has triggered it before. The value is cached afterwards, so repeated checks cost only comparisons. No existing getter, stream or field changes, and the fragment's saved-state code and the factory keep compiling as before.

Take some examples. Suppose a return deal has outbound selected on 2024-03-10, inbound selected on 2024-03-05, and last bookable date 2024-12-31. Today nothing tells the screen anything is wrong. With the new method, the outbound date passes the limit check, the item is a return deal, and 2024-03-05 is before 2024-03-10. The result is INBOUND_BEFORE_OUTBOUND, whose journeyType is INBOUND. Next, suppose a one-way deal departs on 2025-02-01 with the same last bookable date. The outbound date is after 2024-12-31, so the result is OUTBOUND_AFTER_LAST_BOOKABLE_DATE and isSelectionBookable is false. With a departure of 2024-06-01 instead, the one-way path stops at NONE and never looks at the inbound fallback.

A test should pin down several cases: the ordering when both the outbound and inbound dates exceed the limit (outbound wins), the same-day return being bookable, a null last bookable date allowing any date, a one-way deal ignoring the inbound calendar entirely, and each problem's journeyType pointing at the right calendar.

I also extend the class header comment so it mentions the selection check next to the other behaviours it summarises. Otherwise that overview would no longer describe everything the view model offers.

@@ -4,7 +4,8 @@
  * once in the constructor. The date getters prefer what a calendar currently has selected and fall
  * back to the item's own dates, then to today for the inbound side. The last bookable date is
  * fetched lazily and cached, and the strategy hash is taken at construction. Clearing this view
- * model clears both calendars first.
+ * model clears both calendars first. A selection check reports whether the dates currently in
+ * effect can be booked and, if not, which calendar holds the offending date.
  */
 package app.flightitem;
 
@@ -50,6 +51,25 @@
     public final Observable flightsDayLoading;
     public final Observable flightsDayUpdates;
     public final RecreatingSubject subscriptions;
+
+    /**
+     * Why the dates currently in effect cannot be booked, with the calendar that holds the
+     * offending date. NONE means the selection is bookable and carries a null journeyType, which
+     * must not be passed to getFlightsPerDayViewModel.
+     */
+    public enum SelectionProblem {
+        NONE(null),
+        OUTBOUND_AFTER_LAST_BOOKABLE_DATE(JourneyType.OUTBOUND),
+        INBOUND_BEFORE_OUTBOUND(JourneyType.INBOUND),
+        INBOUND_AFTER_LAST_BOOKABLE_DATE(JourneyType.INBOUND);
+
+        /** The calendar to point the user at, or null for NONE. */
+        public final JourneyType journeyType;
+
+        SelectionProblem(JourneyType journeyType) {
+            this.journeyType = journeyType;
+        }
+    }
 
     public FlightDetailsViewModel(FlightItem flightDetailsItem, GetLastAvailableFlightDate getLastAvailableFlightDate, SettingsModelProvider currentSettingsModelProvider, FlightCalendarViewModel outboundFlightsPerDayViewModel, FlightCalendarViewModel inboundFlightsPerDayViewModel, FlightDetailsAnalytics flightDetailsAnalytics, FlightsStrategyProvider currentFlightsStrategyProvider) {
         d_2.m(flightDetailsItem, "flightDetailsItem");
@@ -164,6 +184,36 @@
         return (org.threeten.bp.LocalDate) this.lastAvailableDate.getValue();
     }
 
+    /**
+     * Checks the dates currently in effect against each other and against the last bookable date.
+     * The outbound date is checked first; the inbound date only for return deals, since a one-way
+     * item has no inbound date of its own and getFlightSummary would fall back to today. A null
+     * last bookable date sets no upper limit. An inbound date equal to the outbound one is valid.
+     */
+    public final SelectionProblem getSelectionProblem() {
+        org.threeten.bp.LocalDate lastBookable = getLastBookableDate();
+        org.threeten.bp.LocalDate outboundDate = getCurrentOutboundDate();
+        if (lastBookable != null && outboundDate.isAfter(lastBookable)) {
+            return SelectionProblem.OUTBOUND_AFTER_LAST_BOOKABLE_DATE;
+        }
+        if (!isReturnFlight()) {
+            return SelectionProblem.NONE;
+        }
+        org.threeten.bp.LocalDate inboundDate = getFlightSummary();
+        if (inboundDate.isBefore(outboundDate)) {
+            return SelectionProblem.INBOUND_BEFORE_OUTBOUND;
+        }
+        if (lastBookable != null && inboundDate.isAfter(lastBookable)) {
+            return SelectionProblem.INBOUND_AFTER_LAST_BOOKABLE_DATE;
+        }
+        return SelectionProblem.NONE;
+    }
+
+    /** True when getSelectionProblem finds nothing wrong with the dates currently in effect. */
+    public final boolean isSelectionBookable() {
+        return getSelectionProblem() == SelectionProblem.NONE;
+    }
+
     /** The outbound day chosen on the chart, or the deal's own. */
     public final org.threeten.bp.LocalDate getCurrentOutboundDate() {
         JourneyLeg outbound = getOutboundPriceModel();
@@ -174,6 +224,11 @@
 
     public final JourneyLeg getOutboundPriceModel() {
         return this.outboundFlightsPerDayViewModel.getPriceModel();
+    }
+
+    /** True when the item is a return deal, so the inbound calendar carries a real choice. */
+    public final boolean isReturnFlight() {
+        return this.flightDetailsItem instanceof ReturnFlightDeal;
     }
 
     public final FlightCalendarViewModel getFlightsPerDayViewModel(JourneyType journeyType) {
